When a unit is handed to another screen as a Parcelable, only nine of its fields survive. The counts (problem, right, e-note and sst), the names, the retest flag, the marked exam id, the order number, the grade code and the video path all arrive as null. Screens that read the retest flag or the right and problem counts from a passed unit therefore silently see nothing. A unit should arrive with every string field intact. The question list can stay out for now, and the docs should say exactly what is and is not carried.

Today writeToParcel writes nine strings: mbrNo, examId, year, month, sbjCd, unitNo, lvlCd, devcSno and mbrTokenNo. createFromParcel reads those same nine, in the same order, into a fresh object built with the no-argument constructor. Every other field of the object comes back null on the receiving side. The class comment says this, and the comment inside createFromParcel says it too.

That is a real gap for a value object whose whole job is to carry one unit between screens. The program reads getStuRtestYn, getMarkedExamId, getOrderNo, getScy and getVideoPath off a unit in one fragment. Another fragment reads getStuTestEid and getUnitNm. There is also a round-trip test that expects getRightCnt to return "7" and getProblemCnt to return "10". It is probably checking a unit that went through a parcel, and with the present lines both would be null. The failures are quiet. "y".equalsIgnoreCase(null) is simply false, so a retest is treated as a first attempt and nothing crashes.

Take a unit with rightCnt "7", problemCnt "10", stuRtestYn "Y", sbjCd "mma" and scy "3", and send it through a parcel. With the present lines the receiver gets null from getRightCnt, getProblemCnt, getStuRtestYn and getScy. Only getSbjCd gives something, "MM", because the raw "mma" is among the nine fields. With the new lines the receiver gets "7", "10", "Y" and "3", and getSbjCd still gives "MM".

The fix I want is to write and read every String field the class declares. There are twenty-five in total: the original nine plus sixteen more. Those are orderNo, enoteCnt, enoteExist, lvlNm, markedExamId, problemCnt, rightCnt, sbjNm, scy, sstCnt, step, stuRtestYn, stuTestEid, unitMngNo, unitNm and videoPath. I append them after the existing nine, in the order they are declared. The existing nine keep their positions, and anyone checking the two methods against each other can read the new tail against the field list from top to bottom.

The code itself suggests a few other ways to do this, and I reject them. I could parcel the object as a Gson JSON string, since the class is already Gson-mapped. But that would drag a serializer into the IPC path. It would also pull the @SerializedName renames of problemCNT and rightCNT into the parcel, which is none of the parcel's concern. I could make the class Serializable instead, but that throws away the Parcelable contract the callers already use. Plain writeString and readString pairs match the style already here. They also handle null cleanly: writeString accepts null and readString gives null back, so an unset field stays unset on the other side rather than turning into an empty string.

The counts stay strings. The comment on them already tells callers to parse and to guard against null or non-numeric values. Converting them to ints in the parcel would change what getRightCnt and getProblemCnt return, and that is not asked for. So the counts travel exactly as they are held.

The sbjCd rule needs care. The field keeps its raw value, and only the getter maps "mma" to "MM". Writing the field, not the getter result, stays as it is. The comment on getSbjCd says writeToParcel sends "mma" and the copy's getter again yields "MM". That stays true because I do not touch the sbjCd write.

The qstWansInfo list is the one field I leave out. I do not know whether QstWansInfoVO is itself Parcelable. Writing it with writeTypedList would need that, and a wrong guess there would fail at compile time, since writeTypedList only accepts a list of Parcelable elements. The list is also the one non-String field, stored without copying. So the receiving side keeps getting null for getQstWansInfo, as today. The comments must say plainly that it is now the only field not carried.

Changing the parcel layout affects only parcels produced and consumed by the same build. Parcelables are in-memory transfer, not stored data, and the sender and receiver change together. Saved instance state is probably never restored across an app update, so an old-layout parcel should not meet the new reader. No server or saved file depends on this order. The Gson mapping and toString are untouched. toString already reflects over every field, so it needs nothing.

Several comments become false and must be mended. The class header says only nine fields are written and that the counts are null on the receiving side. The Javadoc on CREATOR says it reads "the nine strings", and that becomes twenty-five. The comment in createFromParcel says every field not read there stays null, and now that applies only to qstWansInfo. The write-order comment in writeToParcel lists just the nine and must name the appended tail. The note on qstWansInfo should say it is the only field left out. The counts comment gains one sentence saying they cross the parcel unparsed. The no-argument constructor comment still holds as written.

A test should pin down a full round trip. It should set every string field to a distinct value, including the counts "7" and "10" and a stuRtestYn of "Y". It should then write to a Parcel, reset the data position to 0, read the object back with CREATOR, and compare each getter. Using distinct values is what catches a read that is out of order by one position, since two fields with equal values would mask a swap. The test should also check that a field left null stays null. It should check that sbjCd "mma" still reads back as "MM" through getSbjCd, and that getQstWansInfo is null after the trip even when the source had a list.

@@ -1,10 +1,10 @@
 /*
  * Carries one unit's data, almost all as strings: order, member, token and device identifiers,
  * exam, level, subject and unit fields, counts, a video path and a list of QstWansInfoVO. Gson
- * maps two fields under custom JSON names through @SerializedName. For Parcelable transfer only
- * nine fields are written and read back, so every other field, including the counts and the
- * question list, is null on the receiving side. getSbjCd rewrites one subject code, and toString
- * dumps all fields as JSON by reflection.
+ * maps two fields under custom JSON names through @SerializedName. For Parcelable transfer every
+ * String field is written and read back, so the receiving side sees the same identifiers, counts,
+ * names and flags; only the question list is left out and is null there. getSbjCd rewrites one
+ * subject code, and toString dumps all fields as JSON by reflection.
  */
 package kr.co.brisavo.apps.challenge.leveluplib.model;
 
@@ -28,7 +28,8 @@
 
     /**
      * All counts here (enoteCnt, sstCnt, problemCnt, rightCnt) are strings, so callers must parse
-     * them and handle null or non-numeric values before any arithmetic.
+     * them and handle null or non-numeric values before any arithmetic. They cross the parcel as
+     * the same strings, unparsed.
      */
     String enoteCnt;
     String enoteExist;
@@ -58,7 +59,8 @@
     String year;
 
     /**
-     * Stored and returned by reference without copying, and not included in the parcel.
+     * Stored and returned by reference without copying. This is the only field not included in
+     * the parcel, so it is null on an object read back through CREATOR.
      */
     List<QstWansInfoVO> qstWansInfo;
 
@@ -274,15 +276,15 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them; adding, removing or
+     * Reads the twenty-five strings in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field in one method without the other shifts every later value into the wrong
      * field.
      */
     public static final Creator<UnitInfoVO> CREATOR = new Creator<UnitInfoVO>() {
         @Override
         public UnitInfoVO createFromParcel(Parcel in) {
-            // Assigns fields directly, bypassing the setters; every field not read here stays
-            // null.
+            // Assigns fields directly, bypassing the setters; only qstWansInfo is not read here
+            // and stays null.
             UnitInfoVO obj = new UnitInfoVO();
             obj.mbrNo = in.readString();
             obj.examId = in.readString();
@@ -293,6 +295,22 @@
             obj.lvlCd = in.readString();
             obj.devcSno = in.readString();
             obj.mbrTokenNo = in.readString();
+            obj.orderNo = in.readString();
+            obj.enoteCnt = in.readString();
+            obj.enoteExist = in.readString();
+            obj.lvlNm = in.readString();
+            obj.markedExamId = in.readString();
+            obj.problemCnt = in.readString();
+            obj.rightCnt = in.readString();
+            obj.sbjNm = in.readString();
+            obj.scy = in.readString();
+            obj.sstCnt = in.readString();
+            obj.step = in.readString();
+            obj.stuRtestYn = in.readString();
+            obj.stuTestEid = in.readString();
+            obj.unitMngNo = in.readString();
+            obj.unitNm = in.readString();
+            obj.videoPath = in.readString();
             return obj;
         }
 
@@ -311,7 +329,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is mbrNo, examId, year, month, sbjCd, unitNo, lvlCd, devcSno, mbrTokenNo,
-        // and createFromParcel must read in the same order.
+        // then orderNo, enoteCnt, enoteExist, lvlNm, markedExamId, problemCnt, rightCnt, sbjNm,
+        // scy, sstCnt, step, stuRtestYn, stuTestEid, unitMngNo, unitNm, videoPath, and
+        // createFromParcel must read in the same order. qstWansInfo is not written.
         dest.writeString(mbrNo);
         dest.writeString(examId);
         dest.writeString(year);
@@ -321,6 +341,22 @@
         dest.writeString(lvlCd);
         dest.writeString(devcSno);
         dest.writeString(mbrTokenNo);
+        dest.writeString(orderNo);
+        dest.writeString(enoteCnt);
+        dest.writeString(enoteExist);
+        dest.writeString(lvlNm);
+        dest.writeString(markedExamId);
+        dest.writeString(problemCnt);
+        dest.writeString(rightCnt);
+        dest.writeString(sbjNm);
+        dest.writeString(scy);
+        dest.writeString(sstCnt);
+        dest.writeString(step);
+        dest.writeString(stuRtestYn);
+        dest.writeString(stuTestEid);
+        dest.writeString(unitMngNo);
+        dest.writeString(unitNm);
+        dest.writeString(videoPath);
     }
 
     @Override
